The resource checks in the wasp hive world test report their failures unevenly. A missing armor texture or sound file fails with no message, and the sound-name check names nothing either. A missing sounds.json surfaces as a bare NullPointerException. Every check also rebuilds the same asset path by hand. Every check should fail the same way, naming the exact classpath path that is missing.

Each file check in namedResourcesExist calls assertTrue around the private exists helper, and the failure message varies from check to check. The renderer loop passes location.toString(), the item model loop passes model.toString(), and the armor texture and both sound assertions pass no message at all. The "/assets/" prefix is also built twice: once inside exists and once as a literal in the getResourceAsStream call for sounds.json. If sounds.json is not on the classpath, in is null and the Scanner constructor throws a NullPointerException before any assertion runs. Inside the loop over factories, the reflective lookup of func_110775_a on Render is repeated for every living renderer, even though it never changes. Each sound's sound.soundName.getPath() is also computed twice per iteration.

I want one place that turns a namespace and path into the classpath path, and one assertion helper that fails with that path as its message. exists stays as the boolean question, because the header comment describes it by name and the leading-slash comment belongs with the path building. A small asset helper builds the string. assertShipped wraps exists with the asset string as its message. I considered dropping exists and folding everything into assertShipped, but then the header comment would describe a method that no longer exists. Keeping exists also leaves the check itself unchanged: it still asks the class loader for the resource and still tests for null.

In the test body, the Method lookup and setAccessible move above the loop, and the comment moves with them, reworded to say the lookup happens once. One side effect is that the lookup now runs even when RenderingRegistry.factories is empty. Render declares the method, so this should not fail. sounds.json gets its own assertShipped before it is opened, which turns the NullPointerException into a named assertion failure. The stream then opens through asset, so the path string is written only once. Within the sound loop, the path is read once into a local. Both sound assertions name it: the sounds.json membership check uses it as its message, and the .ogg check goes through assertShipped. Nothing is loosened. Every resource that was checked before is still checked, under the same condition, and the checks run in the same order. The only difference a reader will notice is in the failure messages.

Take the example from the existing comment. Today, a missing sounds/wasp_fly.ogg fails with a plain AssertionError and no text. Afterwards it fails with "/assets/bossmod/sounds/wasp_fly.ogg". For a renderer texture, the message was the location's toString(). It is now the full classpath path built from the location's namespace and path, which is what the class loader was actually asked for. When everything is present, both versions pass identically.

Item model messages also change from the ModelResourceLocation's toString() to the concrete models/item/….json path, which matters because the variant suffix in the old message never corresponded to a file. The biome test and the model head test are untouched.

@@ -44,10 +44,19 @@
 import net.minecraftforge.fml.common.Launcher;
 
 public class WorldTest extends ModHarness {
-	private static boolean exists(String namespace, String path) {
+	private static String asset(String namespace, String path) {
 		// The leading slash makes the path start at the classpath root, so bossmod and
 		// sounds/wasp_fly.ogg give /assets/bossmod/sounds/wasp_fly.ogg.
-		return WorldTest.class.getResource("/assets/" + namespace + "/" + path) != null;
+		return "/assets/" + namespace + "/" + path;
+	}
+
+	private static boolean exists(String namespace, String path) {
+		return WorldTest.class.getResource(asset(namespace, path)) != null;
+	}
+
+	// Fails with the classpath path as its message, so a missing file is named in the report.
+	private static void assertShipped(String namespace, String path) {
+		assertTrue(asset(namespace, path), exists(namespace, path));
 	}
 
 	@Test
@@ -78,31 +87,33 @@
 	// What the renderers, models and sounds name is shipped.
 	@Test
 	public void namedResourcesExist() throws Exception {
+		// Looks the method up once on Render, where it is declared abstract; invoke still runs
+		// each renderer's override, which gets a null entity, so the texture must not depend on
+		// the entity.
+		java.lang.reflect.Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
+		texture.setAccessible(true);
 		for (Map.Entry<Class<? extends Entity>, IRenderFactory<?>> factory : RenderingRegistry.factories.entrySet()) {
 			Render<?> render = factory.getValue().createRenderFor(new RenderManager());
 			// Only living renderers are checked; any other renderer is skipped.
 			if (!(render instanceof RenderLiving))
 				continue;
-			// Looks the method up on Render, where it is declared abstract; invoke still runs the
-			// renderer's override, which gets a null entity, so the texture must not depend on the
-			// entity.
-			java.lang.reflect.Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
-			texture.setAccessible(true);
 			ResourceLocation location = (ResourceLocation) texture.invoke(render, (Entity) null);
-			assertTrue(location.toString(), exists(location.getNamespace(), location.getPath()));
+			assertShipped(location.getNamespace(), location.getPath());
 		}
 		for (ResourceLocation model : ModelLoader.models.values())
-			assertTrue(model.toString(), exists(model.getNamespace(), "models/item/" + model.getPath() + ".json"));
-		assertTrue(exists("bossmod", "textures/models/armor/keleton_crown__layer_1.png"));
+			assertShipped(model.getNamespace(), "models/item/" + model.getPath() + ".json");
+		assertShipped("bossmod", "textures/models/armor/keleton_crown__layer_1.png");
+		assertShipped("bossmod", "sounds.json");
 		// The \A delimiter matches only at the start of the input, so next() returns the whole
 		// file as one string.
-		try (InputStream in = WorldTest.class.getResourceAsStream("/assets/bossmod/sounds.json"); Scanner text = new Scanner(in).useDelimiter("\\A")) {
+		try (InputStream in = WorldTest.class.getResourceAsStream(asset("bossmod", "sounds.json")); Scanner text = new Scanner(in).useDelimiter("\\A")) {
 			String sounds = text.next();
 			for (SoundEvent sound : Launcher.sounds.objects) {
+				String name = sound.soundName.getPath();
 				// Each registered sound's path must appear in quotes somewhere in sounds.json and
 				// must have an .ogg file of the same name.
-				assertTrue(sounds.contains("\"" + sound.soundName.getPath() + "\""));
-				assertTrue(exists("bossmod", "sounds/" + sound.soundName.getPath() + ".ogg"));
+				assertTrue(name, sounds.contains("\"" + name + "\""));
+				assertShipped("bossmod", "sounds/" + name + ".ogg");
 			}
 		}
 	}
